The match info icon is always drawn with an empty content description, so screen readers either skip it or announce nothing useful, even when the icon carries meaning such as a competition or venue badge. The card should be able to pass an optional label for the icon. Cards that pass no label must keep today's silent, decorative icon.

Today the lambda builds a painter from either the resource id or the auto-inverted URL, picks a tint, and then calls ImageKt.Image with a literal "" as the content description. Nothing the card hands to the constructor can change that, because the constructor only takes the URL, the dirty flags and the resource id. So the icon is always decorative. That is fine for a purely ornamental glyph, but this icon often comes from a remote URL, so it is probably content the card cannot describe in any other way.

I want a fourth, optional piece of state: a content description stored in a field next to $iconUrl and $iconRes. To keep existing construction sites compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one, passing null. I prefer this to building the label inside the lambda from the URL or the resource id. A URL or a bare integer is not a meaningful spoken label, and only the card knows what the icon stands for.

At draw time the label is normalised. Null or a blank string becomes "", which is exactly what the Image call receives now. Any other text is passed through unchanged. For example, new MatchInfoIcon(url, dirty, res) gives description "" under both the present and the new lines. new MatchInfoIcon(url, dirty, res, "Premier division") gives "" today, since the argument cannot even be passed, and gives "Premier division" afterwards. A label of "   " also falls back to "", so whitespace never reaches accessibility services as a spoken string. The tint logic, the 28dp size and the painter are untouched.

One detail needs care. The Image call passes 432 as its changed mask. That value has the bits for the second parameter set, which marks the literal "" as static. A value read from a field is no longer a compile-time constant, so claiming it static could probably let Image treat a new label as unchanged. I clear those bits, leaving 384, which keeps the modifier's static bits and lets Image compare the description normally. The default mask of 56 stays as it is. I also replace the comment above the Image call, because it says the description is empty, which is no longer always true. A field comment explains that null means decorative.

A test should pin down three cases. The three-argument constructor must still produce an Image with an empty description. A non-blank label must show up as the node's content description in a semantics query. A blank label must behave like no label. It is also worth checking that switching between a URL and a resource with a label set keeps the same description, since the label does not depend on which model is loaded.

@@ -44,12 +44,24 @@
     final int $$dirty;
     final int $iconRes;
     final String $iconUrl;
+    /**
+     * Spoken label for the icon; null keeps the icon decorative with an empty description.
+     */
+    final String $contentDescription;
 
     MatchInfoIcon(String iconUrl, int dirty, int iconRes) {
+        this(iconUrl, dirty, iconRes, null);
+    }
+
+    /**
+     * Like the three-argument form, but labels the icon for accessibility services.
+     */
+    MatchInfoIcon(String iconUrl, int dirty, int iconRes, String contentDescription) {
         super(2);
         this.$iconUrl = iconUrl;
         this.$$dirty = dirty;
         this.$iconRes = iconRes;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -80,8 +92,11 @@
         // Only the local resource is tinted, so remote images keep their own colors.
         ColorFilter tint = StringsKt.isBlank(this.$iconUrl) ? UiGraphicsInterop.tintDefault(ColorFilter.Companion, MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0, 2, null) : null;
         composer.endReplaceableGroup();
-        // A 28dp square image with an empty content description and the tint chosen above.
-        ImageKt.Image(painter, "", FoundationLayoutInterop.size(Modifier.Companion, UnitInterop.dp(28)), null, null, 0.0f, tint, composer, 432, 56);
+        // A missing or blank label keeps the empty description, so the icon stays decorative.
+        String description = (this.$contentDescription == null || StringsKt.isBlank(this.$contentDescription)) ? "" : this.$contentDescription;
+        // A 28dp square image with the description and the tint chosen above; the description is
+        // no longer a constant, so it is not flagged static.
+        ImageKt.Image(painter, description, FoundationLayoutInterop.size(Modifier.Companion, UnitInterop.dp(28)), null, null, 0.0f, tint, composer, 384, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
